The service can fetch one availability by its id, but there is no way to ask for the availabilities of an employee, or of the whole tenant, over a period of time. A client that wants to draw an employee's calendar for a week has no call to use. Add read-only listing of availabilities, for one employee or for every employee of the tenant. The listing should be limited optionally to a window given in local date-times, ordered by start, and returned as views in the tenant's time zone. A window that does not start before it ends should be refused.

Today the availability side of the service has four public operations: get, add, update and delete, all by availability id, plus the employee operations. `getEmployeeAvailability` wraps `findAvailability(tenantId, id)` in an `EmployeeAvailabilityView` built with the tenant's `ZoneId`. Nothing returns more than one availability. A caller that wants an employee's week would have to know every id in advance, and ids are exactly what a calendar screen does not have. This is the gap I want to close. The service already knows how to scope by tenant, how to resolve an employee safely, and how to turn local date-times into offset ones, so the listing belongs here.

The shape I want is one public method for a single employee and one for the whole tenant. Both take an optional `fromDateTime` and `toDateTime` as `LocalDateTime`, because that is how the views already speak about time. Both return `List<EmployeeAvailabilityView>`. I am adding new methods, not changing existing ones, so every current caller of `getEmployee`, `getEmployeeAvailability` and the rest keeps compiling and gets what it gets today. That includes the controller methods and the rotation service's use of `getEmployee`.

For the single-employee variant, the employee is resolved through `getEmployee(tenantId, employeeId)`. That already goes through `findInTenant`, so an employee of another tenant, or an unknown id, fails in the same way it does for `deleteEmployee` and `toAvailability`. I do not read the employee from the view or trust an id without that check. The resolved `Employee` entity is then used as a query parameter. This mirrors how `deleteEmployee` already passes the entity to `employeeAvailabilityRepository.delete("employee", employee)`.

The query itself is built in one private helper shared by both public methods. It always starts with `tenantId = ?1`. Even for the per-employee case I keep that condition. `toAvailability` validates the view's tenant id against the path's, so stored availabilities should already agree with their employee's tenant. Still, restricting by tenant costs nothing and keeps the listing from depending on that invariant. Then it appends `employee = ?n` when an employee is given, `endDateTime > ?n` when a start of window is given, and `startDateTime < ?n` when an end of window is given. The parameter positions follow the size of the parameter list, so the numbering stays right whichever bounds are present.

I use the field names `startDateTime` and `endDateTime`. The entity's constructor takes the two offset date-times in that order, and the view exposes `getStartDateTime` and `getEndDateTime`, so the mapped fields are probably named that way. This still has to be checked against `EmployeeAvailability` before the query is trusted. Panache turns the short form into a JPQL `where`, so a misspelt field would only show up at run time.

The window test is an overlap test, not containment. An availability counts if it ends after the window starts and starts before the window ends. Both comparisons are strict. An availability that ends exactly when the window begins touches it without overlapping, and is left out. Say a tenant's zone is Europe/Brussels and there is an availability from 2024-03-04T09:00 to 17:00 local, stored as 09:00+01:00 to 17:00+01:00. A window from 2024-03-04T17:00 to 2024-03-05T00:00 does not return it, because 17:00 > 17:00 is false. A window starting at 16:00 does return it, and so does a window of the whole week that contains it. Today none of these requests is possible; the caller can only ask for that availability by its id.

The bounds arrive as `LocalDateTime` and go through the same `toOffsetDateTime(zoneId, ...)` that `toAvailability` uses. The zone comes from `getZoneId(tenantId)`, so from the roster state, just as for add and update. The existing comment on `toOffsetDateTime` says a time in a spring-forward gap moves later by the gap's length, and in an overlap takes the earlier offset. That now applies to window bounds as well, and I extend the comment to say so. A window that starts at 02:30 on the day clocks jump from 02:00 to 03:00 effectively starts at 03:30. That matches how an availability entered at 02:30 would have been stored, so a bound and an availability typed with the same local time still line up.

Both bounds are optional. A null `fromDateTime` leaves the start open, a null `toDateTime` leaves the end open, and both null lists everything in scope. When both are given, I require `fromDateTime.isBefore(toDateTime)`. Otherwise I throw an `IllegalArgumentException` that names both values. An equal pair is refused as well. Under the strict overlap test an empty window could never match anything, so accepting it would only hide a caller's mistake. I check this before asking for the zone, so a bad window fails without touching the roster state.

Ordering is `Sort.by("startDateTime").and("id")`. Start time is what a calendar wants, and the id breaks ties between availabilities that start at the same instant, so repeated calls return the same order. `Sort` is already imported and used in `getEmployeeList`; `and` is part of the same Panache type.

The results are mapped with `new EmployeeAvailabilityView(zoneId, employeeAvailability)`, using the same `zoneId` that converted the bounds. The returned local times are therefore in the same frame as the window the caller supplied. The stream and `Collectors.toList()` use the existing `Collectors` import. The parameter list is a `List<Object>` turned into an array for the varargs `list` call, so `java.util.ArrayList` becomes a new import.

I considered a single public method with a nullable `employeeId` meaning "all employees". That pushes a meaning onto null that a caller can hit by accident, for example with a missing path variable. Two methods make the intent explicit. The tenant-wide one is named `getAvailabilityList` rather than overloading `getEmployeeAvailabilityList` with a different arity. Otherwise a call with null bounds would read ambiguously at the call site. I also considered filtering in memory after loading everything for the tenant. A tenant can hold a long history of availabilities, so the database should do the windowing.

Both methods are `@Transactional` like every other public operation here, and neither writes anything. The views are built inside the transaction, so anything the view constructor reads from the entity, such as the employee id, is loaded while the session is open. The file header describes what the service offers and how times are converted. I add a sentence there saying that availabilities can be listed per employee or per tenant within an optional local window.

A test should pin down several things. It needs the strict overlap at both ends: an availability ending exactly at `fromDateTime` and one starting exactly at `toDateTime` are both excluded. It should check that open bounds really are open. It should confirm that an employee of another tenant fails through `getEmployee`, and that `fromDateTime` equal to `toDateTime` throws. The tenant-wide listing must not return another tenant's rows. Order should be by start, with ties broken by id. It is worth one case in a zone with a daylight-saving change, where a bound inside the gap shifts the same way as a stored availability, so a window starting at 02:30 on that day still includes an availability entered at 02:30.

@@ -4,7 +4,9 @@
  * stored ones checked against the tenant; updates then merge onto the stored entity. Availability
  * times arrive as local date-times and are converted with the time zone of the tenant's roster
  * state, which the returned views use as well. Spreadsheet import matches rows to existing
- * employees by name.
+ * employees by name. Availabilities can also be listed, for one employee or for the whole tenant,
+ * optionally limited to a window given in local date-times of the same time zone; the listing
+ * returns every availability that overlaps the window, ordered by start.
  */
 package org.bravotia.employeerostering.service.employee;
 
@@ -12,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -101,6 +104,23 @@
     @Transactional
     public EmployeeAvailabilityView getEmployeeAvailability(Integer tenantId, Long id) {
         return new EmployeeAvailabilityView(getZoneId(tenantId), findAvailability(tenantId, id));
+    }
+
+    // Either bound may be null, which leaves that side of the window open.
+    @Transactional
+    public List<EmployeeAvailabilityView> getEmployeeAvailabilityList(Integer tenantId, Long employeeId,
+            LocalDateTime fromDateTime, LocalDateTime toDateTime) {
+        // getEmployee checks the employee's tenant, so an employee from another tenant or an
+        // unknown id fails before any availability is read.
+        Employee employee = getEmployee(tenantId, employeeId);
+        return listAvailabilities(tenantId, employee, fromDateTime, toDateTime);
+    }
+
+    // Every employee of the tenant; either bound may be null, which leaves that side open.
+    @Transactional
+    public List<EmployeeAvailabilityView> getAvailabilityList(Integer tenantId, LocalDateTime fromDateTime,
+            LocalDateTime toDateTime) {
+        return listAvailabilities(tenantId, null, fromDateTime, toDateTime);
     }
 
     @Transactional
@@ -168,6 +188,40 @@
                 id);
     }
 
+    private List<EmployeeAvailabilityView> listAvailabilities(Integer tenantId, Employee employee,
+            LocalDateTime fromDateTime, LocalDateTime toDateTime) {
+        // An empty or reversed window could match nothing, so it is refused before any lookup.
+        if (fromDateTime != null && toDateTime != null && !fromDateTime.isBefore(toDateTime)) {
+            throw new IllegalArgumentException("The fromDateTime (" + fromDateTime
+                    + ") must be before the toDateTime (" + toDateTime + ").");
+        }
+        ZoneId zoneId = getZoneId(tenantId);
+        // The tenant condition stays even when an employee is given, so the listing does not rest
+        // on every availability sharing its employee's tenant.
+        StringBuilder query = new StringBuilder("tenantId = ?1");
+        List<Object> parameters = new ArrayList<>();
+        parameters.add(tenantId);
+        if (employee != null) {
+            parameters.add(employee);
+            query.append(" and employee = ?").append(parameters.size());
+        }
+        // The window keeps every availability that overlaps it; one that ends exactly when the
+        // window starts, or starts exactly when it ends, only touches it and is left out.
+        if (fromDateTime != null) {
+            parameters.add(toOffsetDateTime(zoneId, fromDateTime));
+            query.append(" and endDateTime > ?").append(parameters.size());
+        }
+        if (toDateTime != null) {
+            parameters.add(toOffsetDateTime(zoneId, toDateTime));
+            query.append(" and startDateTime < ?").append(parameters.size());
+        }
+        // The id breaks ties between availabilities that start at the same instant.
+        return employeeAvailabilityRepository
+                .list(query.toString(), Sort.by("startDateTime").and("id"), parameters.toArray()).stream()
+                .map(employeeAvailability -> new EmployeeAvailabilityView(zoneId, employeeAvailability))
+                .collect(Collectors.toList());
+    }
+
     private EmployeeAvailability toAvailability(Integer tenantId, ZoneId zoneId, EmployeeAvailabilityView view) {
         // The employee is looked up under the path's tenant, so an employee from another tenant
         // fails.
@@ -182,7 +236,8 @@
     private static OffsetDateTime toOffsetDateTime(ZoneId zoneId, LocalDateTime localDateTime) {
         // atZone moves a time in a spring-forward gap later by the gap's length, so 02:30 where
         // clocks jump from 02:00 to 03:00 becomes 03:30; in an overlap it takes the earlier
-        // offset.
+        // offset. Listing windows are converted the same way, so a bound typed with the same
+        // local time as a stored availability lines up with it.
         return localDateTime.atZone(zoneId).toOffsetDateTime();
     }
 
